Both add-alert click handlers in the create-alert screen are far longer than they need to be. Each one branches on `AppFlags.isNewAlertFlow()`, but the two branches are identical, so every step appears twice. The limit dialog is then built four times in almost the same way, differing only in the label and capacity. Any change to how the limit dialog looks or behaves currently has to be made in four places and kept in sync by hand. Collapse the handlers so each decision and the dialog construction appear once. What the user sees for either alert type and either flag value must stay the same.

Today `onAddTimeAlertMpersClicked` and `onAddLocationAlertMpersClicked` share one shape. They test `AppFlags.isNewAlertFlow()`, and both arms of that test do the same thing. If the device can take another alert of the type, they navigate to the matching create screen. Otherwise they build a limit dialog.

The comment above the branch already admits that either value of the flag leads to the same steps. So the outer `if`/`else if`/`else` adds nothing but a second copy of each handler's body. Within each copy, the limit dialog is assembled step by step: choose a title and button text from `AppFlags.useGenericLimitTitle()`, read the capacity, format the message, then set up and show the `AlertDialogBuilder`. That gives four near-identical dialog blocks in the class.

The four blocks differ in only three inputs:
- the label placed into `R.string.time_alert_limit_title` when the generic title is off (`R.string.alerts_add_time_alert` for time, `R.string.alerts_add_location_alert` for location);
- the capacity (`getTimeAlertCapacity()` or `getLocationAlertCapacity()` from `this.device.getInfo().getCapabilities()`);
- the second argument to `R.string.time_alert_limit_message` (`getString(R.string.alert_time_add_title)` for time, `getString(R.string.alerts_add_location_alert)` for location).

Everything else is shared: the title resource, the `got_it`/`btn_ok` button choice, the message resource, and the dialog calls.

So I want one private method that takes those three values and shows the dialog. Each handler then shrinks to a single `if` on `canAddTimeAlert()` or `canAddLocationAlert()`. One arm navigates with `this.device.getInfo().getId()`; the other calls the helper.

I pass the title label as a string resource id and the message label as an already-resolved String. That mirrors how the current code uses them: the title label is always fed through `getString` inside the title format, while the message label is a `getString` result passed as a format argument. Passing both as ids would also work. I keep the message argument as a String so each call site shows exactly which text ends up in the message.

I considered only collapsing the `isNewAlertFlow()` branches and leaving the dialog code inline in each handler. That halves the duplication but still leaves two dialog builders that must be kept in step. The difference between them is purely data, so a helper is the natural shape.

I also considered a single generic handler parameterised by alert type. But the two handlers are wired separately by the generated binding class, which calls `onAddLocationAlertMpersClicked()` and `onAddTimeAlertMpersClicked()` by name. Both public methods must keep their names and signatures. Keeping them as thin wrappers is the least disruptive option.

One asymmetry must survive. The location dialog's message uses the location-alert label as its second argument, while the time dialog uses the time-alert add title. It looks like it could be an oversight, but it is current user-visible text. A refactor must not change it, so the location call site passes `getString(R.string.alerts_add_location_alert)` for the message. I keep a comment there noting the difference so nobody "fixes" it in passing.

Here is an example. Take a device where `canAddTimeAlert()` is false, the time capacity is 3, and `useGenericLimitTitle()` is false. Under the present lines, either value of `isNewAlertFlow()` gives:
- the title `time_alert_limit_title` formatted with the `alerts_add_time_alert` label;
- the button `R.string.btn_ok`;
- the message `time_alert_limit_message` formatted with 3 and the `alert_time_add_title` text.

Under the new lines, the handler calls the helper with `R.string.alerts_add_time_alert`, 3 and that same title text. The helper takes the non-generic path, sets the button to `btn_ok`, and formats the same title and message. The dialog is identical.

A second example: a location-full device with capacity 5 and the generic flag on. Today the result is the unformatted `time_alert_limit_title`, the button `got_it`, and a message built from 5 and the location label. The helper produces exactly that, because `buttonText` starts as `R.string.got_it` and only the non-generic branch switches it.

One side difference remains. `AppFlags.isNewAlertFlow()` is no longer consulted in these handlers. It is probably a plain flag read with no side effects. Since both of its outcomes already led to identical behaviour, dropping the call changes nothing a user can observe. `AppFlags.useGenericLimitTitle()` is still read exactly once per limit dialog, as now.

The order of reads shifts slightly. The capacity and the message label are now evaluated before the title string, instead of after it. These are all pure lookups of resources and device data, so the order has no visible effect. The device field's null assumption is unchanged: the handlers still dereference `this.device` as they do today, and `onViewCreated` still backs out when it is null.

The comments inside the old handlers describe behaviour that now lives in the helper. I move that explanation onto the helper's Javadoc: what the generic flag does to the title and button, and which argument goes where in the message. The example comment about a time capacity of 3 stays with the time call site, and the class-level description at the top of the file remains accurate.

A test should drive each handler with `canAdd…` false under both values of `useGenericLimitTitle()`. It should assert the title, message arguments and button resource passed to the dialog builder, in particular that the location message still carries the location label. A second set of cases should confirm that with `canAdd…` true, the navigator receives the device id and no dialog is shown, regardless of `isNewAlertFlow()`.

@@ -100,100 +100,49 @@
 
     @OnClick
     public void onAddTimeAlertMpersClicked() {
-        String title;
-        int capacity;
-        // Starts as "got it"; only the branch with the formatted title switches it to OK.
-        int buttonText = R.string.got_it;
-        // Either value of this flag leads to the same steps below.
-        if (AppFlags.isNewAlertFlow()) {
-            // When canAddTimeAlert is false, a dialog explains the limit instead of opening the
-            // create screen.
-            if (this.device.canAddTimeAlert()) {
-                getNavigator().showCreateTimeAlert(this.device.getInfo().getId());
-            } else {
-                // With the generic flag, the title carries no alert name and the button keeps "got
-                // it"; otherwise the title is filled with the time-alert label and the button
-                // becomes OK.
-                if (AppFlags.useGenericLimitTitle()) {
-                    title = getString(R.string.time_alert_limit_title);
-                    capacity = this.device.getInfo().getCapabilities().getTimeAlertCapacity();
-                } else {
-                    title = getString(R.string.time_alert_limit_title, getString(R.string.alerts_add_time_alert));
-                    capacity = this.device.getInfo().getCapabilities().getTimeAlertCapacity();
-                    buttonText = R.string.btn_ok;
-                }
-                // The message gets the capacity and the time-alert add title; for example, a time
-                // capacity of 3 fills the limit message with 3 and that title.
-                String message = getString(R.string.time_alert_limit_message, Integer.valueOf(capacity), getString(R.string.alert_time_add_title));
-                AlertDialogBuilder dialog = AlertDialogBuilder.from(getContext());
-                dialog.setTitle(title);
-                dialog.setMessage(message);
-                dialog.setButtonText(buttonText);
-                dialog.show();
-            }
-        } else if (this.device.canAddTimeAlert()) {
+        // When canAddTimeAlert is false, a dialog explains the limit instead of opening the
+        // create screen.
+        if (this.device.canAddTimeAlert()) {
             getNavigator().showCreateTimeAlert(this.device.getInfo().getId());
         } else {
-            if (AppFlags.useGenericLimitTitle()) {
-                title = getString(R.string.time_alert_limit_title);
-                capacity = this.device.getInfo().getCapabilities().getTimeAlertCapacity();
-            } else {
-                title = getString(R.string.time_alert_limit_title, getString(R.string.alerts_add_time_alert));
-                capacity = this.device.getInfo().getCapabilities().getTimeAlertCapacity();
-                buttonText = R.string.btn_ok;
-            }
-            String message = getString(R.string.time_alert_limit_message, Integer.valueOf(capacity), getString(R.string.alert_time_add_title));
-            AlertDialogBuilder dialog = AlertDialogBuilder.from(getContext());
-            dialog.setTitle(title);
-            dialog.setMessage(message);
-            dialog.setButtonText(buttonText);
-            dialog.show();
+            // The message gets the capacity and the time-alert add title; for example, a time
+            // capacity of 3 fills the limit message with 3 and that title.
+            showAlertLimitDialog(R.string.alerts_add_time_alert, this.device.getInfo().getCapabilities().getTimeAlertCapacity(), getString(R.string.alert_time_add_title));
         }
     }
 
     @OnClick
     public void onAddLocationAlertMpersClicked() {
-        String title;
-        int capacity;
-        int buttonText = R.string.got_it;
-        if (AppFlags.isNewAlertFlow()) {
-            if (this.device.canAddLocationAlert()) {
-                getNavigator().showCreateLocationAlert(this.device.getInfo().getId());
-            } else {
-                if (AppFlags.useGenericLimitTitle()) {
-                    title = getString(R.string.time_alert_limit_title);
-                    capacity = this.device.getInfo().getCapabilities().getLocationAlertCapacity();
-                } else {
-                    title = getString(R.string.time_alert_limit_title, getString(R.string.alerts_add_location_alert));
-                    capacity = this.device.getInfo().getCapabilities().getLocationAlertCapacity();
-                    buttonText = R.string.btn_ok;
-                }
-                // Unlike the time handler, the second message argument here is the location-alert
-                // label.
-                String message = getString(R.string.time_alert_limit_message, Integer.valueOf(capacity), getString(R.string.alerts_add_location_alert));
-                AlertDialogBuilder dialog = AlertDialogBuilder.from(getContext());
-                dialog.setTitle(title);
-                dialog.setMessage(message);
-                dialog.setButtonText(buttonText);
-                dialog.show();
-            }
-        } else if (this.device.canAddLocationAlert()) {
+        if (this.device.canAddLocationAlert()) {
             getNavigator().showCreateLocationAlert(this.device.getInfo().getId());
         } else {
-            if (AppFlags.useGenericLimitTitle()) {
-                title = getString(R.string.time_alert_limit_title);
-                capacity = this.device.getInfo().getCapabilities().getLocationAlertCapacity();
-            } else {
-                title = getString(R.string.time_alert_limit_title, getString(R.string.alerts_add_location_alert));
-                capacity = this.device.getInfo().getCapabilities().getLocationAlertCapacity();
-                buttonText = R.string.btn_ok;
-            }
-            String message = getString(R.string.time_alert_limit_message, Integer.valueOf(capacity), getString(R.string.alerts_add_location_alert));
-            AlertDialogBuilder dialog = AlertDialogBuilder.from(getContext());
-            dialog.setTitle(title);
-            dialog.setMessage(message);
-            dialog.setButtonText(buttonText);
-            dialog.show();
+            // Unlike the time handler, the second message argument here is the location-alert
+            // label.
+            showAlertLimitDialog(R.string.alerts_add_location_alert, this.device.getInfo().getCapabilities().getLocationAlertCapacity(), getString(R.string.alerts_add_location_alert));
         }
     }
+
+    /**
+     * Shows the dialog explaining that the device already holds as many alerts of one type as it
+     * can. With the generic flag, the title carries no alert name and the button keeps "got it";
+     * otherwise the title is filled with the string for titleLabel and the button becomes OK. The
+     * message is formatted with the capacity first and messageLabel second.
+     */
+    private void showAlertLimitDialog(int titleLabel, int capacity, String messageLabel) {
+        String title;
+        // Starts as "got it"; only the branch with the formatted title switches it to OK.
+        int buttonText = R.string.got_it;
+        if (AppFlags.useGenericLimitTitle()) {
+            title = getString(R.string.time_alert_limit_title);
+        } else {
+            title = getString(R.string.time_alert_limit_title, getString(titleLabel));
+            buttonText = R.string.btn_ok;
+        }
+        String message = getString(R.string.time_alert_limit_message, Integer.valueOf(capacity), messageLabel);
+        AlertDialogBuilder dialog = AlertDialogBuilder.from(getContext());
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setButtonText(buttonText);
+        dialog.show();
+    }
 }
